The mask shader's uniform names are written out separately in the GLSL text and in the location lookup, and only a comment asks for them to match. The texture unit is likewise stated twice when values are bound. If one copy changes without the other, nothing fails to compile; the mask just draws wrongly. Each of these facts should be stated once, and the shader text should be readable as one fixed piece instead of being assembled on every call. The GLSL text, the uniforms looked up and the values uploaded must stay exactly as they are today.

The fragment source is fixed text, yet getSource assembles it with a StringBuilder each time it is called, one append per line and a few appends that hold only a newline. Nothing in that text depends on the params or on any other state. The method reads like a computation when it is really a constant, and the GLSL is harder to follow than it should be because the line breaks sit at the front of most fragments and sometimes stand alone.

The more serious weakness is the repeated names. The string maskTexture appears in the sampler declaration, in the texture2D call and again in queryLocations; opacity appears in its declaration, in the gl_FragColor line and again in queryLocations. The only thing tying the copies together is a comment saying the names must match. The compiler cannot check that, and neither can GLSL, since each side is valid on its own.

The failure would be quiet. Suppose someone renames opacity inside the GLSL only. The lookup for the old name then yields -1, and GL ignores a glUniform1f call aimed at location -1. The uniform keeps its initial 0, so the red output is 0 everywhere, with no exception. A rename of the sampler alone is more deceptive still: its lookup also yields -1, but a sampler uniform starts at 0, which happens to be the unit in use, so the mistake stays hidden until the unit changes.

That leads to the third repetition. bindValues activates GL_TEXTURE0 and then passes a literal 0 for the sampler, again with a comment explaining that the two agree. They are one decision written in two notations. I want a single MASK_TEXTURE_UNIT from which both calls take their value, with the active unit expressed as GL_TEXTURE0 plus that number.

So I introduce private constants for the two uniform names and the unit, and one SOURCE constant that splices the names into the GLSL. getSource returns SOURCE between the same trace calls, and queryLocations looks up the same name constants. I considered leaving the StringBuilder in place and only swapping in the names, but that keeps rebuilding fixed text and leaves the awkward newline placement. A small uniform-binding helper would be another route, but for two uniforms of different types it would add more structure than it saves.

All of these are static finals built from literals, so SOURCE is a compile-time constant. That matters a little because the constructor passes the shader type to super before params is assigned. If the base class happens to ask for the source during construction, which I would have to check, a static constant is already available, whereas an instance field would not be. It also means the text no longer has to be put together per call.

The text itself has to come out character for character the same. Today the first fragment is the precision statement, followed by a lone newline and then a fragment that starts with a newline, which gives one blank line before the varying. In SOURCE I end each line with its newline and write the blank line as its own piece, which gives the same sequence. The closing brace must have no newline after it, as now. I also keep the trailing comment on the sampler line and the missing space after the comma in texture2D, so the string handed to the GL compiler does not differ at all.

Taking concrete values, with a mask texture id of 7 and an opacity of 0.5, the present lines activate GL_TEXTURE0, bind texture 7, upload 0 to the sampler and 0.5 to the opacity. With the constants, GL_TEXTURE0 + 0 is still GL_TEXTURE0 and the sampler still receives 0, so the same four calls go out with the same arguments. A texel whose red is 0.6 still gives red 0.3 with alpha 1. Likewise queryLocations still asks for maskTexture first and opacity second.

Callers are unaffected. MaskBrushShader constructs this shader through the three-argument constructor and reaches its params through getParams, and neither is touched. The new constants are private, so nothing outside can start to depend on them. The varying v_textureCoordinates stays a plain literal: it appears only in the GLSL here, and its counterpart is probably in the vertex shader, so a constant in this class would not protect that link. The comments that describe the matching names and unit need rewording, and the class header should say that the source and the lookup share their names.

A test worth having compares getSource with the full expected text as one literal, including the blank lines and the absent final newline, since that is the one place where this could slip. Beyond that, a check on a device or emulator that both locations are non-negative after linking would pin down that the names used for the lookup really are the active uniforms.

@@ -3,7 +3,8 @@
  * into the red output channel, with green and blue at 0 and alpha at 1. queryLocations caches the
  * sampler and opacity uniform locations for a linked program. bindValues binds the mask texture id
  * from CircleMaskParams to unit 0 and uploads the opacity. Locations must be queried before values
- * are bound, since the fields stay 0 until then.
+ * are bound, since the fields stay 0 until then. The shader source and the location lookup take the
+ * uniform names from the same constants.
  */
 package com.elrovio.studio.shader;
 
@@ -20,6 +21,31 @@
  * 圆形遮罩
  */
 public final class CircleMaskShader extends BaseShader {
+
+    private static final String UNIFORM_MASK_TEXTURE = "maskTexture";
+    private static final String UNIFORM_OPACITY = "opacity";
+
+    /**
+     * Texture unit that the mask is bound to and that the sampler reads from.
+     */
+    private static final int MASK_TEXTURE_UNIT = 0;
+
+    /**
+     * For example, opacity 0.5 and a mask red of 0.6 output red 0.3. Output alpha is always 1,
+     * so every pixel is opaque.
+     */
+    private static final String SOURCE = "precision highp float;\n"
+            + "\n"
+            + "varying vec2 v_textureCoordinates;\n"
+            + "\n"
+            + "uniform sampler2D " + UNIFORM_MASK_TEXTURE + ";//圆形遮罩\n"
+            + "uniform highp float " + UNIFORM_OPACITY + ";\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    float mask = texture2D(" + UNIFORM_MASK_TEXTURE + ",v_textureCoordinates).r;\n"
+            + "    gl_FragColor = vec4(" + UNIFORM_OPACITY + " * mask, 0.0, 0.0, 1.0);\n"
+            + "}";
 
     @NonNull
     private final CircleMaskParams params;
@@ -53,22 +79,7 @@
     @Override
     public String getSource() {
         ANRTrace.enter(2492);
-        StringBuilder sb = new StringBuilder();
-        sb.append("precision highp float;");
-        sb.append("\n");
-        sb.append("\nvarying vec2 v_textureCoordinates;");
-        sb.append("\n");
-        sb.append("\nuniform sampler2D maskTexture;//圆形遮罩");
-        sb.append("\nuniform highp float opacity;");
-        sb.append("\n");
-        sb.append("\nvoid main()");
-        sb.append("\n{");
-        sb.append("\n    float mask = texture2D(maskTexture,v_textureCoordinates).r;");
-        // For example, opacity 0.5 and a mask red of 0.6 output red 0.3. Output alpha is always 1,
-        // so every pixel is opaque.
-        sb.append("\n    gl_FragColor = vec4(opacity * mask, 0.0, 0.0, 1.0);");
-        sb.append("\n}");
-        String str = sb.toString();
+        String str = SOURCE;
         ANRTrace.exit(2492);
         return str;
     }
@@ -76,19 +87,19 @@
     @Override
     public void queryLocations(int programId) {
         ANRTrace.enter(2493);
-        // These names must match the uniforms in getSource; a name that is not active yields -1.
-        maskTextureLocation = GLES20.glGetUniformLocation(programId, "maskTexture");
-        opacityLocation = GLES20.glGetUniformLocation(programId, "opacity");
+        // SOURCE is built from these same names; a name that is not active yields -1.
+        maskTextureLocation = GLES20.glGetUniformLocation(programId, UNIFORM_MASK_TEXTURE);
+        opacityLocation = GLES20.glGetUniformLocation(programId, UNIFORM_OPACITY);
         ANRTrace.exit(2493);
     }
 
     @Override
     public void bindValues() {
         ANRTrace.enter(2494);
-        // The texture goes to unit 0, and the sampler uniform is set to 0 to match.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The texture and the sampler uniform both use MASK_TEXTURE_UNIT.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.getMaskTextureId());
-        GLES20.glUniform1i(maskTextureLocation, 0);
+        GLES20.glUniform1i(maskTextureLocation, MASK_TEXTURE_UNIT);
 
         // Opacity starts at 0, so until setOpacity runs the red output is 0 for every pixel.
         GLES20.glUniform1f(opacityLocation, params.getOpacity());
